The login screen redoes its first-show setup every time it comes back to the foreground. Each return attaches the text watcher to both fields again and overwrites whatever the user has typed with the saved values. If auto-login is on, it also sends the stored credentials again, without the phone and password checks a manual login goes through. After a failed auto-login, that means the same request goes out on every return.

The saved values should be filled in once, and typed input should survive a trip away and back. Auto-login should be tried at most once per screen, and only with credentials that pass the usual checks.

Today onResume does all the setup. It calls addTextChangedListener(textWatcher) on both userName and password. It reads UserUtils.getUserName() and getLoginPassword() and writes them into the fields. It sets rememberPass and autoLogin from the stored settings, installs the two checkbox listeners, and calls requestLogin() whenever UserUtils.isAutoLogin() is true. onResume runs on the first showing and again every time the activity returns to the foreground: after the user switches apps, or after they come back from another screen. All of that work repeats each time.

The repetition causes three separate problems. First, addTextChangedListener adds rather than replaces, so each resume stacks one more copy of the same watcher on each field. Second, the prefill throws away user input. Someone who types a new phone number, checks a message in another app and comes back finds the saved number back in the field. If no password was remembered, the password field is blanked and rememberPass is unchecked. Third, auto-login fires on every resume. The comment above the call even admits that it skips the checks in submitLogin.

The checkbox listeners, by contrast, are installed with setOnCheckedChangeListener. That replaces the previous listener, so reinstalling them on each resume is harmless. The existing comment also relies on one ordering: on the first resume the boxes are set before any listener exists, so the stored states land without the coupling between the two boxes. I want to keep that property, so those two lines can stay in onResume.

The fix I want is "once per screen" semantics, which needs two pieces of state. The first is whether the saved credentials have already been put into the fields. The second is whether auto-login has already been tried. Both must survive recreation, for example after a rotation. Otherwise a recreated screen would prefill over the text the EditTexts restore for themselves, and would fire auto-login a second time.

onSaveInstanceState already delegates to Bundles.saveInstanceState. I cannot rely on that helper picking up new fields without knowing how it discovers them. So I store the two booleans under explicit keys and read them back in the restore branch of onCreate, right after Bundles.restoreInstanceState. A fresh start leaves both false, as field defaults, because that branch only runs when state is non-null.

The text watcher registration moves into onCreate, right after BK.bindActivity(this), because that is where the views become usable. It then happens exactly once per activity instance. It also still happens before any text is set. On a fresh start the prefill runs later, in the first onResume, so setting the texts still fires the shared watcher and the submit button's enabled state still follows the prefilled values. On recreation, the fields restore their text after onCreate and probably fire the watcher too, so the enabled state is re-evaluated then as well.

The prefill body moves unchanged into a private method, and onResume calls it only while the prefilled flag is false, then sets the flag. The alternative the code hints at would keep everything in onResume and compare the field contents with the saved values. I do not like that. It cannot tell a user who deliberately cleared the field from one who has not typed anything yet. A flag is simpler and says exactly what is meant.

For auto-login, submitLogin already holds the right checks: phone first, then password, each with its own toast. I pull those into one private validity check that shows the toast of the first failing check and returns whether both passed. submitLogin then becomes a call to that check followed by requestLogin. Its behaviour does not change: the same order, the same toasts, and a request only when both pass. Its javadoc stays true as written.

A small auto-login method uses the same check. If the prefilled values pass, it sends the request. If they do not, it turns auto-login off, both in UserUtils and on the checkbox. Otherwise the same invalid data would be tried again on the next screen. The user also sees the same toast a manual attempt would show, so it is clear why nothing happened.

I call the auto-login method before installing the checkbox listeners. That way the setChecked(false) in the failure path does not go through the coupling between the boxes, exactly as on the first prefill. Moving it ahead of the listeners is safe: requestLogin only reads the two text fields and never touches the boxes.

The tried flag is set before the attempt, not after success. onDataLoaded finishes the activity whenever the response carries a phone. So a successful auto-login never resumes this screen again, and the flag only matters for failures. It also matters when the response lacks a phone and the screen stays open. There the old code would fire again on each return, and the new code will not.

Here are two examples. In the first, the stored auto-login is on, the saved user name is empty and the saved password is non-empty. Today the password field is emptied because the user name is missing, and the request is still sent with an empty login_name and an encrypted empty password. With the new lines, the phone check fails, the phone_correct toast shows, auto-login is switched off and nothing is sent.

In the second example, the user name 13800000000 is saved, but the password is not remembered. The user types a new password, leaves the app and returns. Today the password field is cleared again and the watcher has one more copy on each field. With the new lines the typed password is still there and each field has its single watcher. Nothing else changes for callers: the screen is still started with the same extras, and onDataLoaded still stores the same properties and redirects the same way.

A test should pin down three things. Pausing and resuming after typing leaves the typed text in both fields and does not send a second request. Auto-login with credentials that fail validation sends nothing and leaves UserUtils.isAutoLogin() false. A recreated activity neither prefills over its restored text nor retries auto-login. It is also worth checking that submitLogin still shows phone_correct before password_correct when both fields are invalid. Finally, the class comment at the top describes what onCreate and onResume do, so it needs to match the new split.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks a phone number and password and sends a login request with the password
  * encrypted through AesUtils. On success it stores the returned user data and login preferences,
- * then closes. onCreate reads the launch extras or restores them after recreation. onResume
- * prefills saved credentials and wires the checkbox listeners. Either submitLogin or a stored
- * auto-login setting triggers requestLogin.
+ * then closes. onCreate reads the launch extras or restores them after recreation and attaches
+ * the text watcher. onResume prefills saved credentials on the first showing and wires the
+ * checkbox listeners. Either submitLogin or a stored auto-login setting, tried once per screen and
+ * only with credentials that pass the same checks, triggers requestLogin.
  */
 package com.basic.hospital.unite.activity.user;
 
@@ -51,6 +52,18 @@
      * The intent this screen was started with; it is reused to open the target screen after login.
      */
     Intent intent;
+    /**
+     * Whether the saved credentials have already been put into the fields. They are filled in once
+     * per screen, so a return to this screen keeps what the user typed.
+     */
+    boolean prefilled;
+    /**
+     * Whether the stored auto-login has already been tried on this screen.
+     */
+    boolean autoLoginTried;
+
+    private static final String STATE_PREFILLED = "user_login_prefilled";
+    private static final String STATE_AUTO_LOGIN_TRIED = "user_login_auto_login_tried";
 
     @Override
     public final int getLoadingLayoutId() {
@@ -131,8 +144,14 @@
             activityName = getIntent().getStringExtra("activity_name");
         } else {
             Bundles.restoreInstanceState(this, state);
+            prefilled = state.getBoolean(STATE_PREFILLED, false);
+            autoLoginTried = state.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
         }
         BK.bindActivity(this);
+        // The watcher is attached once per screen, before any text is set, so every later change
+        // to either field re-evaluates submit exactly once.
+        userName.addTextChangedListener(textWatcher);
+        password.addTextChangedListener(textWatcher);
         new HeaderView(this).setTitleRes(R.string.user_login).hideRightButton();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -141,9 +160,61 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
-        userName.addTextChangedListener(textWatcher);
-        password.addTextChangedListener(textWatcher);
-
+        // The saved credentials are filled in only on the first showing; later returns, and a
+        // recreated screen whose fields restore their own text, keep what is in the fields.
+        if (!prefilled) {
+            fillSavedLogin();
+            prefilled = true;
+        }
+
+        // Auto-login is tried once per screen, so coming back here after a failed attempt does
+        // not send the same credentials again. It runs before the listeners exist, so turning
+        // the box off for invalid saved values does not go through the coupling.
+        if (!autoLoginTried && UserUtils.isAutoLogin()) {
+            autoLoginTried = true;
+            tryAutoLogin();
+        }
+
+        // On the first resume the boxes were set above before any listener existed, so the saved
+        // states apply without the coupling. Setting a listener again replaces the earlier one.
+        autoLogin.setOnCheckedChangeListener(new UserLoginActivity$1(this));
+        rememberPass.setOnCheckedChangeListener(new UserLoginActivity$2(this));
+        ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+
+    /**
+     * The phone is checked before the password, and each failure shows its own toast; only when
+     * both pass is requestLogin called.
+     */
+    public final void submitLogin() {
+        if (isInputValid()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Checks the phone before the password and shows the toast of the first check that fails.
+     *
+     * @return whether both fields pass
+     */
+    private boolean isInputValid() {
+        if (!ValidUtils.isValidPhone(userName.getText().toString())) {
+            Toaster.showToastResource(UserLoginActivity.this, R.string.phone_correct);
+            return false;
+        }
+        if (!ValidUtils.isValidPassword(password.getText().toString())) {
+            Toaster.showToastResource(UserLoginActivity.this, R.string.password_correct);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved user name and, when remembered, the saved password into the fields and sets
+     * both boxes from the stored settings.
+     */
+    private void fillSavedLogin() {
         String userNameStr = UserUtils.getUserName();
         String passwordStr = UserUtils.getLoginPassword();
         if (!TextUtils.isEmpty(userNameStr)) {
@@ -166,44 +237,27 @@
         } else {
             autoLogin.setChecked(false);
         }
-
-
-
-        // On the first resume the boxes were set above before any listener existed, so the saved
-        // states apply without the coupling.
-        autoLogin.setOnCheckedChangeListener(new UserLoginActivity$1(this));
-        rememberPass.setOnCheckedChangeListener(new UserLoginActivity$2(this));
-
-        // Auto-login sends the prefilled credentials at once, skipping the phone and password
-        // checks in submitLogin.
-        if (UserUtils.isAutoLogin()) {
+    }
+
+    /**
+     * Sends the prefilled credentials when they pass the same checks as submitLogin. Saved values
+     * that fail them turn auto-login off, so the screen waits for the user instead of sending them.
+     */
+    private void tryAutoLogin() {
+        if (isInputValid()) {
             requestLogin();
-        }
-        ActivityInfo.endResumeTrace(this.getClass().getName());
-    }
-
-
-    /**
-     * The phone is checked before the password, and each failure shows its own toast; only when
-     * both pass is requestLogin called.
-     */
-    public final void submitLogin() {
-        if (ValidUtils.isValidPhone(userName.getText().toString())) {
-            if (ValidUtils.isValidPassword(password.getText().toString())) {
-                requestLogin();
-            } else {
-                Toaster.showToastResource(UserLoginActivity.this, R.string.password_correct);
-            }
-        } else {
-            Toaster.showToastResource(UserLoginActivity.this, R.string.phone_correct);
-        }
-
+        } else {
+            UserUtils.setAutoLogin(false);
+            autoLogin.setChecked(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
     }
 
     private void requestLogin() {
